The month calendar gives no sign of which day the user has picked. A tap on an allowed day is reported to the host screen, but the grid looks exactly as it did before, so the user cannot check the choice. We want a host to be able to have the picked day marked in the grid, and to set, read or remove the mark itself. The mark should survive paging between months and view state saving, and go away when the calendar is cleared. Hosts that do not ask for it must see no difference.

The tap listener on a day cell does its work in two steps. If the cell's current text colour equals colorActive, it reads the number out of the cell, turns it into a Calendar through selectedMonth.getFirstDay, and hands that to onActiveSelected.selected. Nothing in that path touches the cell or remembers the day. Once the callback returns, the grid carries no trace of the choice, and the only record of it is whatever the host keeps.

For an appointment picker that is a real gap. The user taps a day, perhaps looks at another month, comes back, and has to rely on some other part of the screen to know what was picked. The host cannot easily fill the gap from outside either, because it would have to find the right cell and do so again each time the view moves to another month. The calendar is the natural place to hold this.

The obvious approach is to give the picked day its own text colour, and I rule it out. The text colour is not only decoration here: the listener compares it with colorActive to decide whether a cell may be tapped. A picked day in a different colour would stop responding, so a second tap on it would silently do nothing. I could widen that comparison to accept two colours, but that makes a fragile convention worse.

So the mark has to be independent of colour. I use the underline paint flag together with the view's selected state. The flag can be set and removed cleanly without knowing anything about the cell's typeface, whereas bold through setTypeface is awkward to undo on a cell that already holds a bold face. The selected state costs one call and lets accessibility services know about the choice, which an underline alone does not.

The state itself is one Calendar, markedDay, which is null when there is nothing to mark. I keep a day and not a reference to a cell, because cells are reused for different days as the user pages. The setter stores a copy made by CalUtils.calDayCopy, so the host can go on changing the object it passed in. The null case needs its own branch: elsewhere in this class a null argument to calDayCopy probably means today, and removing the mark must not end up marking today.

Marking on tap is a separate switch, markSelection, and it starts as false. StepDateViewer already registers an onDayClick handler and never asks for marking, so its users should keep the plain grid they have now. Setting the mark from code works whether or not the switch is on, which suits a host that wants to show a day it already knows about, such as a previously stored choice.

Painting lives in one method, paintMarks, used both by setMarkedDay and at the end of switchTo. I considered having setMarkedDay simply call switchTo with the current month, since that would repaint everything. It would also evaluate availabilityCheck again and rewire both navigation buttons on every tap, which is a lot of side effects for an underline. A pass over the cells that touches only the mark is easier to reason about.

In switchTo the call has to come after selectedMonth is assigned, because paintMarks compares the month key of markedDay with selectedMonth.yearMonthKey. Placing it after the headline satisfies that. Within the cells it looks for the marked number in colorActive, which is the same test the tap listener uses. Days of neighbouring months can repeat the same number in the grid, but they are painted in another colour, so they never pick up the mark by accident.

Take March 2024 with the 28th allowed. Today a tap on the cell "28" builds 28 March, calls selected with it, and leaves the cell as plain blue text. With markSelection on, the same tap first stores 28 March and underlines the "28" in that colour, then calls selected with the same date as before. A grey "28" left over from February in the first row stays plain because its colour does not match.

If the user then pages to April 2024, switchTo sets selectedMonth to April and paintMarks finds that the keys differ. The text to look for is therefore null, no cell equals it, and the underline comes off every cell, including the one that now shows 28 April. Paging back to March makes the keys match again and the mark returns, with no help from the host. Under the present lines both visits to March look the same as if nothing had been tapped.

The order inside the listener matters a little. I set the mark before reporting the tap, so a host that rejects the day can call setMarkedDay with null or with the earlier day from inside its callback and have the last word. Marking afterwards would overwrite that decision. A day that is stored but not allowed in the shown month is simply not drawn; getMarkedDay still returns it, and it appears if fresh availability later allows that day.

For clear I drop the mark along with the cache. Clearing means the availability behind the grid no longer applies, and a pick made against it should not reappear under new data. No repaint is needed there, since the next switchTo ends in paintMarks. StepDateViewer calls clear, but that does not affect it as long as it leaves marking off; a host that clears merely to refresh would have to set the day again, and I think that is the safer default.

Saved state gets one additional entry, "markedDay", written only when there is a day to mark. The existing entries, including the oddly spelled "selectecMonth", stay as they are. A Bundle saved without the new entry gives null from getSerializable, which is exactly the unmarked state. Restoring sets only the field, and the mark becomes visible with the next switchTo. I do not save markSelection, because the host configures it in code just as it does the loader.

Tests should pin down that with the switch off a tap reports the day and leaves every cell without an underline. With it on, exactly one cell is marked, a tap on another day moves the mark, and a second tap on the marked day is still reported, which guards the colour rule. Further cases are paging away and back, removing the mark with null, and clearing. FeatureJobsTest already sends the saved Bundle through a parcel, so a check that the marked day comes back belongs next to it.

@@ -4,11 +4,13 @@
  * allowed days. Months come from a pluggable Loader, are wrapped as Month objects and are cached
  * in knownMonths by year-month key. switchOrLoad either switches to a cached month or loads one,
  * and switchTo repaints the grid and rewires the previous and next buttons, which call
- * switchOrLoad again. The cache and the shown month survive view state saving.
+ * switchOrLoad again. One day can be marked in the grid, by the host or by the taps themselves.
+ * The cache, the shown month and the marked day survive view state saving.
  */
 package de.norviza.android.ltappointment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -164,6 +166,17 @@
      * The calendar of the latest pending load request, compared by reference in the load callback.
      */
     public Calendar loading;
+
+    /**
+     * When true, a tap on an allowed day also marks that day. It is off by default, so a host
+     * that never asks for marking keeps the plain grid.
+     */
+    public boolean markSelection = false;
+    /**
+     * The day to mark, or null for none. It may lie outside the shown month or on a day that is
+     * not allowed; paintMarks then marks nothing.
+     */
+    public Calendar markedDay = null;
 
     public AppointmentAvailabilityCalendar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -207,6 +220,9 @@
                     // from the cell text: text "17" selects the 17th of the shown month.
                     if (tv.getCurrentTextColor() == colorActive) {
                         Calendar selectedDay = selectedMonth.getFirstDay(cal -> cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tv.getText().toString())));
+                        // The mark is set before the report, so a host that refuses the day can
+                        // take it back from inside the callback.
+                        if (markSelection) setMarkedDay(selectedDay);
                         onActiveSelected.selected(selectedDay);
                     }
                 });
@@ -325,6 +341,59 @@
         setupNav(prev, month.getFirstDay(edit -> edit.add(Calendar.MONTH, -1)));
         setupNav(next, month.getFirstDay(edit -> edit.add(Calendar.MONTH, 1)));
         monthHeadline.setText(formatFullMonth.format(month.getFirstDay()));
+        // The mark goes on last, because paintMarks reads selectedMonth and the painted cells.
+        paintMarks();
+    }
+
+    /**
+     * Decides whether taps on allowed days move the mark. Switching this off leaves an existing
+     * mark in place; setMarkedDay(null) removes it.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+    }
+
+    /**
+     * Returns a copy of the marked day, or null when no day is marked.
+     */
+    public Calendar getMarkedDay() {
+        return markedDay == null ? null : CalUtils.calDayCopy(markedDay, null);
+    }
+
+    /**
+     * Marks the given day in place of any earlier one, and null removes the mark. This works
+     * whether or not taps move the mark, and it does not call onActiveSelected. A day of another
+     * month is kept and shows up once that month is switched to.
+     */
+    public void setMarkedDay(Calendar day) {
+        markedDay = day == null ? null : CalUtils.calDayCopy(day, null);
+        paintMarks();
+    }
+
+    /**
+     * Underlines the cell of the marked day and takes the underline off all others. The text
+     * colour is left alone, because the click handler uses it to tell which cells are selectable.
+     */
+    public final void paintMarks() {
+        String markedText = null;
+        if (selectedMonth != null && markedDay != null
+                && selectedMonth.yearMonthKey == Month.keyFor(markedDay)) {
+            markedText = String.valueOf(markedDay.get(Calendar.DAY_OF_MONTH));
+        }
+        for (LinearLayout line : weekLines) {
+            for (int columnIndex = 0; columnIndex < 7; ++columnIndex) {
+                TextView theDisplay = (TextView) line.getChildAt(columnIndex);
+                // Days of neighbouring months can carry the same number, but never this colour.
+                final boolean marked = theDisplay.getCurrentTextColor() == colorActive
+                        && theDisplay.getText().toString().equals(markedText);
+                final int flags = theDisplay.getPaintFlags();
+                theDisplay.setPaintFlags(marked
+                        ? flags | Paint.UNDERLINE_TEXT_FLAG
+                        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                // The selected state makes the mark known to accessibility services as well.
+                theDisplay.setSelected(marked);
+            }
+        }
     }
 
     public final void setupNav(View button, Calendar switchTo) {
@@ -340,11 +409,12 @@
     }
 
     /**
-     * Drops the cache and blanks the view; a later switchTo shows the rows again and setupNav
-     * decides about the buttons.
+     * Drops the cache and the marked day and blanks the view; a later switchTo shows the rows
+     * again, without a mark, and setupNav decides about the buttons.
      */
     public void clear() {
         knownMonths.clear();
+        markedDay = null;
         selectedMonth = null;
         monthHeadline.setText("");
         for (LinearLayout weekLine : weekLines) {
@@ -356,7 +426,7 @@
 
     /**
      * The superclass state, the whole month cache and the shown month's key go into one Bundle;
-     * the key is left out when no month is shown.
+     * the key is left out when no month is shown. The marked day is added only when there is one.
      */
     @Override
     public Parcelable onSaveInstanceState() {
@@ -366,6 +436,8 @@
         bundle.putSerializable("knownMonths", knownMonths);
         if (selectedMonth != null)
             bundle.putInt("selectecMonth", selectedMonth.yearMonthKey);
+        if (markedDay != null)
+            bundle.putSerializable("markedDay", markedDay);
         return bundle;
     }
 
@@ -380,5 +452,7 @@
         super.onRestoreInstanceState(bundle.getParcelable("super"));
         knownMonths = new TreeMap<>((Map<Integer, Month>) bundle.getSerializable("knownMonths"));
         selectedMonth = knownMonths.get(bundle.getInt("selectecMonth"));
+        // A missing entry reads as null, which means that no day is marked.
+        markedDay = (Calendar) bundle.getSerializable("markedDay");
     }
 }
